Restoring an eco-driving snapshot from a Parcel is brittle. The reader expects exactly eight slots, so an array of any other length is rejected outright. Any numeric slot that is empty or malformed throws, and the whole object is lost over one bad value. A score read this way also skips the 1 to 100 rule that the setter enforces, so 150 comes back as 150.

Reading should be tolerant. A missing or unreadable slot should keep that field's default, the score should obey the setter's range, and CREATOR should hand back a typed `EcoDriving`. The layout written to the Parcel must not change.

Today the Parcel constructor allocates a `String[8]` and calls `in.readStringArray` into it. It then parses each slot by index: `Integer.parseInt` for the score, range and speed, `Float.parseFloat` for the two consumption figures, and `Boolean.parseBoolean` for refuel. The two strings are copied as they are. `writeToParcel` builds the matching eight-element array inline, and its comment names the slot order.

Several things go wrong on the reading side. `readStringArray` with a preallocated array only succeeds when the written length matches, and as I understand the Parcel contract it throws when it does not. A sender that writes seven or nine slots, or writes a null array, therefore takes the whole read down.

Within a matching array, `Integer.parseInt` throws `NumberFormatException` on an empty string or stray text. `Float.parseFloat` throws on bad text and throws a `NullPointerException` on null. One bad slot loses every other field with it.

The constructor also assigns `ecoScore` directly. That bypasses `setEcoScore`, which accepts only values above 0 and below 101. An object built from a Parcel can therefore hold a score that no setter call could produce. That breaks the invariant the class otherwise keeps.

Two examples make this concrete. Take the slots "150", "320", "true", "6.5", "36.2", "", "", "42". The present lines give ecoScore 150, driveRange 320, refuel true and currentSpeed 42. Under the new lines the score goes through `setEcoScore`, 150 is rejected, and ecoScore stays 0. Everything else comes out the same. Now take a seven-slot array that ends before the speed. Today that throws before any field is set. With the new lines the first seven fields are read and currentSpeed stays 0.

Instead of preallocating, I read with `in.createStringArray()`. It consumes the same length-prefixed layout that `writeStringArray` produces, but it returns an array of whatever length was written, or null when a null array was written. That makes the length question something I can handle, not an exception. If the array is null the constructor returns early and every field keeps its initializer: 0, false and "".

Each slot then goes through a small static reader that takes the array, an index and a fallback. The fallback is the field's current value, which at that point is its initializer. The int and float readers return the fallback when the index is beyond the array or the slot is null. They also catch `NumberFormatException`. The boolean reader only needs the bounds and null checks, because `Boolean.parseBoolean` never throws and already maps anything but "true" (case-insensitive) to false. Behaviour for a present boolean slot is unchanged. I keep these as private static helpers in the class because they exist only for this one format.

The string slots need care. Today, if a caller sets `notification` or `error` to null, `writeStringArray` writes a null and the constructor reads it back as null. I don't want to change that silently. So the string reader falls back only when the slot is missing entirely and keeps a written null as null. For every input that reads successfully today, the result is identical except that a score outside 1 to 100 now becomes 0. Only inputs that used to throw now produce values.

For the score I call `setEcoScore(parseIntSlot(..., ecoScore))` rather than repeat the range check, so the rule lives in one place. A missing or bad score yields the fallback 0, which the setter ignores, leaving 0. The setter is public and the class is not final, so a subclass override would run during construction. No subclass exists that I know of, and sharing the rule is worth it. I also add a line to the setter's comment saying the Parcel constructor routes through it.

I considered just wrapping the old body in one try/catch. That still drops every field when one fails, and it does nothing for a length mismatch or the score range. I also considered switching `writeToParcel` to typed writes such as `writeInt` and `writeFloat`. That would be cleaner but would change the bytes on the wire, and a reader elsewhere may still expect eight strings in this order. The written layout stays exactly as it is.

To keep both sides in step, I introduce private slot index constants, 0 through 7, plus a slot count of 8. `writeToParcel` fills a `String[SLOT_COUNT]` by those indices with the same `Integer.toString`, `Boolean.toString` and `Float.toString` calls, so the output is byte-for-byte what the inline array gave. The constructor reads by the same names. The existing comment about slot order stays, reworded to point at the constants and to say the layout must not change. The file header gains a sentence on the tolerant reading, because the old constructor Javadoc promised exactly eight strings and a possible `NumberFormatException`, which would no longer be true.

`CREATOR` is a raw `Creator` whose `createFromParcel` returns `Object`, so anyone restoring a snapshot has to cast. I make it `Creator<EcoDriving>`, returning `EcoDriving` and `EcoDriving[]`. This is source compatible: raw-typed references and code that assigns the result to `Object` or casts it still compile. The Android framework looks the field up by name, which does not change.

There are edge cases. Extra trailing slots beyond eight are ignored. An empty string in a numeric slot falls back rather than throwing. `Float.parseFloat` already trims whitespace and accepts "NaN" and "Infinity", which `Float.toString` can emit, so those still round-trip. `Integer.parseInt` does not trim, so " 42" falls back to 0. Negative range or speed values are accepted as before, since no setter restricts them and the task does not ask for it.

A test should pin down several things. A full round trip through `writeToParcel` and `CREATOR` should reproduce all eight fields, including a null notification. An out-of-range score in slot 0 should come back as 0. A seven-slot array should yield the first seven fields and speed 0. A non-numeric range slot should give driveRange 0 with the other fields intact. A null array should give a default instance. Finally, the strings written for a known instance should equal the previous inline layout, to catch accidental reordering of the constants.

@@ -2,6 +2,8 @@
  * Holds one snapshot of eco-driving values and carries it across Android Parcel boundaries.
  * writeToParcel turns every field into a string in a fixed order of eight. The Parcel constructor,
  * reached through CREATOR, parses them back in that same order, so the two must change together.
+ * Reading is tolerant: a missing or unparsable numeric or boolean slot leaves that field at its
+ * default, and a score read from a Parcel obeys the same 1 to 100 range as setEcoScore.
  */
 package com.brilabex.aura.receivers.eco;
 
@@ -9,6 +11,20 @@
 import android.os.Parcelable;
 
 public class EcoDriving implements Parcelable {
+	/**
+	 * Positions of each field in the string array exchanged through a Parcel. SLOT_COUNT is the
+	 * number of slots writeToParcel always produces.
+	 */
+	private static final int SLOT_ECO_SCORE = 0;
+	private static final int SLOT_DRIVE_RANGE = 1;
+	private static final int SLOT_REFUEL = 2;
+	private static final int SLOT_FUEL_CONSUM_EU = 3;
+	private static final int SLOT_FUEL_CONSUM_US = 4;
+	private static final int SLOT_NOTIFICATION = 5;
+	private static final int SLOT_ERROR = 6;
+	private static final int SLOT_CURRENT_SPEED = 7;
+	private static final int SLOT_COUNT = 8;
+
 	/**
 	 * Zero, false and empty strings are what a new instance reports until the setters or a Parcel
 	 * supply values.
@@ -27,22 +43,26 @@
 	}
 	
 	/**
-	 * Expects exactly the eight strings from writeToParcel; the numeric and boolean slots are
-	 * parsed, so reordering either side sends text to the wrong parser and can throw
-	 * NumberFormatException.
+	 * Reads the strings written by writeToParcel. The array is taken at whatever length the sender
+	 * wrote: slots beyond it, null numeric or boolean slots and text that does not parse leave the
+	 * field at its default instead of throwing, and extra trailing slots are ignored. A null array
+	 * leaves every field at its default. The eco score passes through setEcoScore, so a value
+	 * outside 1 to 100 keeps the default of 0.
 	 */
 	public EcoDriving(Parcel in) {
-		String[] stringArray = new String[8];
+		String[] stringArray = in.createStringArray();
 		
-		in.readStringArray(stringArray);
-		ecoScore = Integer.parseInt(stringArray[0]);
-		driveRange = Integer.parseInt(stringArray[1]);
-		refuel = Boolean.parseBoolean(stringArray[2]);
-		fuelConsumEu = Float.parseFloat(stringArray[3]);
-		fuelConsumUs = Float.parseFloat(stringArray[4]);
-		notification = stringArray[5];
-		error = stringArray[6];
-		currentSpeed = Integer.parseInt(stringArray[7]);
+		if(stringArray == null) {
+			return;
+		}
+		setEcoScore(parseIntSlot(stringArray, SLOT_ECO_SCORE, ecoScore));
+		driveRange = parseIntSlot(stringArray, SLOT_DRIVE_RANGE, driveRange);
+		refuel = parseBooleanSlot(stringArray, SLOT_REFUEL, refuel);
+		fuelConsumEu = parseFloatSlot(stringArray, SLOT_FUEL_CONSUM_EU, fuelConsumEu);
+		fuelConsumUs = parseFloatSlot(stringArray, SLOT_FUEL_CONSUM_US, fuelConsumUs);
+		notification = stringSlot(stringArray, SLOT_NOTIFICATION, notification);
+		error = stringSlot(stringArray, SLOT_ERROR, error);
+		currentSpeed = parseIntSlot(stringArray, SLOT_CURRENT_SPEED, currentSpeed);
 	}
 
 	@Override
@@ -50,6 +70,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Slot readers used by the Parcel constructor. Each returns fallback when the slot lies beyond
+	 * the array or cannot be read, so one bad slot does not lose the others.
+	 */
+	private static int parseIntSlot(String[] slots, int index, int fallback) {
+		if(index >= slots.length || slots[index] == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(slots[index]);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatSlot(String[] slots, int index, float fallback) {
+		if(index >= slots.length || slots[index] == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(slots[index]);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseBooleanSlot(String[] slots, int index, boolean fallback) {
+		if(index >= slots.length || slots[index] == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(slots[index]);
+	}
+
+	private static String stringSlot(String[] slots, int index, String fallback) {
+		// A null that was written is kept as null; only a missing slot falls back.
+		return index < slots.length ? slots[index] : fallback;
+	}
+
 	public int getCurrentSpeed() {
 		return currentSpeed;
 	}
@@ -92,7 +150,8 @@
 
 	public void setEcoScore(int ecoScore) {
 		// Only 1 to 100 is accepted; 0, negatives or 101 and above leave the previous score in
-		// place, so a new instance keeps 0 until a valid score arrives.
+		// place, so a new instance keeps 0 until a valid score arrives. The Parcel constructor
+		// routes its score through here, so the same range applies to a restored snapshot.
 		if(ecoScore > 0 && ecoScore < 101) {
 			this.ecoScore = ecoScore;
 		}
@@ -120,22 +179,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Slot order is the contract read back by the Parcel constructor: 0 score, 1 range, 2
-		// refuel, 3 EU consumption, 4 US consumption, 5 notification, 6 error, 7 speed.
-		dest.writeStringArray(new String[] {Integer.toString(ecoScore), Integer.toString(driveRange), Boolean.toString(refuel),
-											Float.toString(fuelConsumEu), Float.toString(fuelConsumUs), 
-											notification, error, Integer.toString(currentSpeed)});
-	}
-	
-    public static final Creator CREATOR = new Creator() {
+		// Slot order is the contract read back by the Parcel constructor and is fixed by the SLOT_
+		// constants: 0 score, 1 range, 2 refuel, 3 EU consumption, 4 US consumption, 5 notification,
+		// 6 error, 7 speed. The layout must not change, since a reader may expect exactly this order.
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_ECO_SCORE] = Integer.toString(ecoScore);
+		slots[SLOT_DRIVE_RANGE] = Integer.toString(driveRange);
+		slots[SLOT_REFUEL] = Boolean.toString(refuel);
+		slots[SLOT_FUEL_CONSUM_EU] = Float.toString(fuelConsumEu);
+		slots[SLOT_FUEL_CONSUM_US] = Float.toString(fuelConsumUs);
+		slots[SLOT_NOTIFICATION] = notification;
+		slots[SLOT_ERROR] = error;
+		slots[SLOT_CURRENT_SPEED] = Integer.toString(currentSpeed);
+		dest.writeStringArray(slots);
+	}
+	
+    public static final Creator<EcoDriving> CREATOR = new Creator<EcoDriving>() {
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public EcoDriving createFromParcel(Parcel source) {
             return new EcoDriving(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EcoDriving[] newArray(int size) {
             return new EcoDriving[size];
         }
     };
